The screens that belong to one pet, such as alimentacion, dashboard or salud, assume their back stack entry names a pet. If the entry has arguments but no mascota_id, the screen opens for pet 0. An id of -1, which the form treats as "no pet", is passed straight through, and an entry without arguments crashes. The user should get the normal pet list there instead, fully working, so they can pick a pet and carry on. The pet form should open blank for a new pet when the id is absent. Entries that name a pet must behave as they do now.

The class renders one destination per kind, and most kinds belong to a single pet. The comment at the head of invoke says which: cases 0 to 4, 6, 7, 16 and the default branch require an argument bundle and read mascota_id, case 15 reads it only if present, and the rest never look at the entry. So there is already a clear split between screens that need a pet and screens that do not, but nothing decides what to show when a pet screen is reached without one.

The alimentacion branch shows the gap plainly. It takes the bundle, calls Intrinsics.checkNotNull on it and passes bundle.getInt("mascota_id") to the screen. The comment there admits that getInt returns 0 for an absent key, so a bundle without the id still yields pet 0. The user then sees a feeding screen for a pet nobody chose, and anything saved from it would probably be attached to that id.

There are two neighbouring situations. With no bundle at all, checkNotNull throws and the screen never appears. With mascota_id set to -1, the value goes to the screen as if it were a real pet, although the form branch treats -1 as meaning there is no pet. All three situations say the same thing, that the entry names no pet, and today they end in three different ways, none of them useful.

In normal use the routes are registered with patterns such as alimentacion/{mascota_id} and dashboard/{mascota_id}, so an ordinary navigation fills the id in. That makes this an unusual path, but the value of a fallback lies exactly there: a wrong pet is worse than a list, because the user has no hint that it is wrong.

For the replacement content I want the existing pet list. Case 14 already renders it through PetScreens.DonorSection, with callbacks bound to the same navController, so a tap on a pet opens dashboard/{id} and the other buttons lead to the form, perfil, faqs and donar. Nothing about that call depends on the entry, which means it can be drawn on a pet route just as well. I move the call into a small private method, mascotasContent, and let case 14 and the fallback share it, so the two lists cannot drift apart.

The other option the code suggests is to fire one of the back callbacks and leave the route. I do not like it: invoke is called while the screen is being composed, and changing the back stack from there is a side effect that could run more than once. It would also bounce the user without explanation. Drawing the list keeps invoke a pure rendering step. The cost is that the faulty entry stays on the back stack, so going back from a chosen pet shows the list again, which is acceptable.

I place the decision once, ahead of the switch, instead of in each of the nine pet branches. A method requiresMascota answers from the kind: everything except 5 and 8 to 15 needs a pet. That expression also covers any kind beyond 16, which matters because the default branch takes those and reads the id too. The branches themselves stay untouched apart from the alimentacion comment, which would otherwise still describe a failure and a pet 0 that can no longer happen.

Reading the id gets its own method, readMascotaId, returning null when there is no bundle, no mascota_id key, or the value is -1. The key test uses containsKey, since getInt alone cannot tell an absent key from a stored 0. A stored 0 is still handed on as pet 0. I see no rule in this class that forbids that id, so I do not invent one. The two parameter checks run before the id is read, so a null scope or entry still fails with the usual parameter names.

The form branch performs nearly the same mapping by hand, and it has the same blind spot. With a bundle that lacks the key, args.getInt gives 0, argId becomes 0, the comparison with -1 is true and the form opens to edit pet 0. Using readMascotaId there gives null, which is what the form already receives for a new pet. The form must not show the list, because having no pet is a legitimate state for it, so kind 15 stays outside requiresMascota.

Take kind 0 with a bundle that holds no mascota_id. Today the null check passes, getInt returns 0 and alimentacionScreen is called for pet 0. Afterwards requiresMascota is true, readMascotaId returns null, the list is drawn and invoke returns Unit before reaching the switch. With mascota_id 7, readMascotaId returns 7, the switch runs as before and the screen gets 7. For kind 15, a stored -1 gives null and a stored 7 gives 7, both before and after.

One point about composition deserves care. The choice between list and pet screen depends only on the kind, which is final, and on the entry's arguments, which I expect to stay fixed for the life of an entry. So one entry should not flip between the two contents across recompositions. I would still check that assumption if some screen ever rewrites its own arguments.

A test should pin the edges of the split. For kinds 0, 7, 16 and 17 it should cover no bundle, a bundle without the key, and -1, each giving the pet list, plus 7 giving the pet's own screen and 0 still being passed on. For kind 15 it should show that an absent key opens a blank form and not the list. Kinds 5, 8 and 14 should render normally with an entry that has no arguments, which guards both ends of the range in requiresMascota.

@@ -3,7 +3,8 @@
  * chooses the screen. NavHostBuilder kind 2 creates one instance per route, using kinds 0 to 16
  * and 17, and 17 lands in the default branch. invoke receives the animation scope, the back stack
  * entry, the Composer and a number. Per-pet routes read "mascota_id" from the entry's arguments
- * and pass it to the screen, while fixed routes pass only callbacks. Each screen gets
+ * and pass it to the screen; all but the form show the pet list when the entry names no pet.
+ * Fixed routes pass only callbacks. Each screen gets
  * NavRouteCallbacks, MascotaPathCallbacks or NavHostBuilder instances built on the same
  * NavController, so every button it exposes either changes route or pops the back stack on that
  * one controller.
@@ -58,6 +59,9 @@
 import app.mascota.viewmodel.PetScreens;
 
 public final class ComposableRouteBuilder extends Lambda implements Function4 {
+    /** Value of mascota_id that stands for no pet, as the mascota_form route uses it. */
+    private static final int NO_MASCOTA = -1;
+
     /** Selects which destination content {@link #invoke} renders. */
     public final int kind;
     /**
@@ -78,8 +82,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Cases 0 to 4, 6, 7, 16 and default require an argument bundle and read mascota_id. Case
-        // 15 reads it only if present. Cases 5 and 8 to 14 never read the entry.
+        // Cases 0 to 4, 6, 7, 16 and default need a pet, so an entry that names none gets the pet
+        // list here and never reaches them. Case 15 opens a blank form instead. Cases 5 and 8 to
+        // 14 never read the entry.
+        if (requiresMascota()) {
+            Intrinsics.checkNotNullParameter((AnimatedContentScope) obj, "$this$composable");
+            Intrinsics.checkNotNullParameter((NavBackStackEntry) obj2, "back");
+            if (readMascotaId((NavBackStackEntry) obj2) == null) {
+                mascotasContent((Composer) obj3);
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.kind) {
             // Route alimentacion/{mascota_id}; its back callback, NavRouteCallbacks kind 2, pops
             // the back stack.
@@ -88,9 +101,8 @@
                 Intrinsics.checkNotNullParameter((AnimatedContentScope) obj, "$this$composable");
                 Intrinsics.checkNotNullParameter((NavBackStackEntry) obj2, "back");
                 BaseBundle bundle = ((NavBackStackEntry) obj2).getArguments();
-                // Fails when the entry has no argument bundle, instead of passing a made-up id.
-                // Note that getInt returns 0 when the key is absent, so a bundle without
-                // mascota_id still yields pet 0.
+                // The check ahead of the switch has already found a pet id in this entry, so the
+                // bundle exists and getInt does not fall back to 0 for an absent key.
                 Intrinsics.checkNotNull(bundle);
                 CreateAseoContinuation.alimentacionScreen(bundle.getInt("mascota_id"), new NavRouteCallbacks(this.navController, 2), null, (Composer) obj3, 0);
                 break;
@@ -208,31 +220,21 @@
                 Intrinsics.checkNotNullParameter((NavBackStackEntry) obj2, "it");
                 RegisterScreenKt.RegisterScreen(new NavRouteCallbacks(this.navController, 7), new NavRouteCallbacks(this.navController, 8), null, composer5, 0);
                 break;
-            // Route mascotas. NavHostBuilder kind 0 takes a pet id and opens dashboard/{id}, and
-            // kind 1 opens mascota_form?id={id}. NavRouteCallbacks 21 to 24 open a form with id
-            // -1, perfil, faqs and donar.
+            // Route mascotas. The same list stands in for pet routes whose entry names no pet.
             case 14:
-                Composer composer6 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter((AnimatedContentScope) obj, "$this$composable");
-                Intrinsics.checkNotNullParameter((NavBackStackEntry) obj2, "it");
-                PetScreens.DonorSection(new NavHostBuilder(this.navController, 0), new NavRouteCallbacks(this.navController, 21), new NavRouteCallbacks(this.navController, 22), new NavRouteCallbacks(this.navController, 23), new NavRouteCallbacks(this.navController, 24), new NavHostBuilder(this.navController, 1), null, null, composer6, 0);
-                break;
-            // Route mascota_form?id={mascota_id}. This is the only per-pet case that tolerates a
-            // missing bundle instead of failing on it.
+                ((Number) obj4).intValue();
+                Intrinsics.checkNotNullParameter((AnimatedContentScope) obj, "$this$composable");
+                Intrinsics.checkNotNullParameter((NavBackStackEntry) obj2, "it");
+                mascotasContent((Composer) obj3);
+                break;
+            // Route mascota_form?id={mascota_id}. This is the only per-pet case where an entry
+            // that names no pet has a meaning of its own: the form opens for a new pet.
             case 15:
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter((AnimatedContentScope) obj, "$this$composable");
                 Intrinsics.checkNotNullParameter((NavBackStackEntry) obj2, "back");
-                BaseBundle args = ((NavBackStackEntry) obj2).getArguments();
-                Integer argId = null;
-                // With no bundle, argId stays null and the next step maps it to null.
-                if (args != null) {
-                    argId = Integer.valueOf(args.getInt("mascota_id"));
-                }
-                // A missing id or -1 means a new pet.
-                Integer id = (argId != null ? argId.intValue() : -1) != -1 ? argId : null;
-                // Traced: no bundle gives null, mascota_id 7 gives 7, and mascota_id -1 (the
+                Integer id = readMascotaId((NavBackStackEntry) obj2);
+                // Traced: no bundle or no key gives null, mascota_id 7 gives 7, and -1 (the
                 // declared default, or what callback kind 21 sends) gives null. Both form
                 // callbacks just pop back.
                 MascotaFormScreenKt.MascotaFormScreen(id, new NavRouteCallbacks(this.navController, 25), new NavRouteCallbacks(this.navController, 26), null, (Composer) obj3, 0);
@@ -267,4 +269,36 @@
         // than the return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this kind renders a screen that needs a pet. Kind 5 and kinds 8 to 14 are
+     * fixed routes, and kind 15 is the form, which also works without a pet.
+     */
+    private boolean requiresMascota() {
+        return this.kind != 5 && (this.kind < 8 || this.kind > 15);
+    }
+
+    /**
+     * Renders the pet list, for the mascotas route and for pet routes whose entry names no pet.
+     */
+    private void mascotasContent(Composer composer) {
+        // NavHostBuilder kind 0 takes a pet id and opens dashboard/{id}, and kind 1 opens
+        // mascota_form?id={id}. NavRouteCallbacks 21 to 24 open a form with id -1, perfil, faqs
+        // and donar.
+        PetScreens.DonorSection(new NavHostBuilder(this.navController, 0), new NavRouteCallbacks(this.navController, 21), new NavRouteCallbacks(this.navController, 22), new NavRouteCallbacks(this.navController, 23), new NavRouteCallbacks(this.navController, 24), new NavHostBuilder(this.navController, 1), null, null, composer, 0);
+    }
+
+    /**
+     * Returns the pet id of the entry, or null when it names no pet: there is no argument bundle,
+     * the bundle has no mascota_id, or the id is {@link #NO_MASCOTA}.
+     */
+    private static Integer readMascotaId(NavBackStackEntry entry) {
+        BaseBundle args = entry.getArguments();
+        // getInt alone would turn an absent key into pet 0.
+        if (args == null || !args.containsKey("mascota_id")) {
+            return null;
+        }
+        int mascotaId = args.getInt("mascota_id");
+        return mascotaId != NO_MASCOTA ? Integer.valueOf(mascotaId) : null;
+    }
 }
